The main screen test says the drawer entries for Neighbours, Workers, Messages and Events "start nothing and only switch pages", but it never checks the "start nothing" part. It also never checks that the tab strip follows the page, or that opening a screen from the drawer leaves the page alone. A stray extra activity would only show up later, as a confusing failure on another entry or on logout. The test should check, at each step, exactly what each drawer entry started and which page and tab are showing afterwards.

The test drives MainActivity through two loops of drawer entries. The first taps the profile, orders, bill payment and about entries. After each tap it reads `shadowOf(main).getNextStartedActivity()` once and compares the component class name with the parallel `opened` array. The second taps the neighbours, workers, messages and event entries and compares `pager.getCurrentItem()` with the parallel `index` array. The comment above the second loop promises that these entries start nothing, but nothing in the loop checks it.

This matters because of how the recorded intents behave. `getNextStartedActivity` pops one intent off a queue that the shadow keeps, and it returns null when the queue is empty. Each check reads exactly one intent, so anything extra stays in the queue and is picked up by whichever check reads next.

Take the neighbours entry as an example, with a page entry that wrongly starts, say, MyProfileActivity. Today the second loop still passes: the pager is at 1, and that is all it checks. The tab loop does not read intents either. The first read comes at logout, and it returns the stray MyProfileActivity intent instead of the login intent. The failure then says the logout entry opened the wrong screen, which points at the wrong code. The same drift hits the first loop. If the profile entry started two activities, the orders iteration would read the second profile intent and report that the orders entry opened MyProfileActivity.

So I want every step to leave the intent queue empty and to say so where it happens. For the entries that open a screen, a small helper taps the entry through `fromDrawer`. It then asserts that one intent was recorded and that a second read returns null, and returns that one intent. The first loop and the logout step both go through it. The logout step keeps every check it has now: the LoginActivity class name, the FLAG_ACTIVITY_CLEAR_TASK bit, the cleared login flag and `isFinishing`. Only where the intent comes from changes.

For the page-only entries, one `assertNull(shadowOf(main).getNextStartedActivity())` right after `fromDrawer` turns the comment's promise into a check. Selecting a tab should not start anything either, so the tab loop gets the same one-line check after it idles the looper. That also proves the queue is empty when logout reads its intent. The logout check then cannot be fed by something left over from the tabs.

The second gap is the tab strip. The title row `titles` shows that the TabLayout carries the pages' titles. It is probably wired to the pager, so a page change from the drawer should also move the selected tab. Today the tab strip is only looked up after the drawer loops, so nothing checks that it follows the pager. I move the `TabLayout tabs` lookup up next to the pager, with a short comment, and drop the later lookup, keeping the comment that heads the tab section. Then the page loop can assert `tabs.getSelectedTabPosition()` against the same `index[i]`. For the neighbours entry that means the pager at 1 and the selected tab at 1. I extend the comment above the loop to say so.

I considered reading the tab position through the tab itself, with `tabs.getTabAt(i).isSelected()`. But `getSelectedTabPosition` gives one number to compare with the same expected index as the pager, and a failure message then shows both values. The tab loop already reads the pager with `getCurrentItem`, so this keeps the same style.

The third gap is the reverse case. An entry that opens another screen should not also move the main pager. Before the first loop I record `pager.getCurrentItem()` as the page being shown. Inside the loop I assert that both the pager and the selected tab still show it after each screen entry. I take the value from the pager rather than writing 0. The test opens main through `TestSupport.openMain(0)`, which probably means page 0, but reading it directly keeps the check true whatever that argument means.

The drawer should also be shut after each page entry, not only after the last. Today a single `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` follows the page loop. If an earlier entry left the drawer open, the next `fromDrawer` would tap the menu button on an already open drawer. Its first slide would exit at once, so the failure would be hidden until the last entry or lost. I add the same assertion inside the page loop. I do not add it to the screen-entry loop. Whether MainActivity closes its drawer when it launches another screen is behaviour I would have to check first. The test never claimed it, and asserting it now would widen the test beyond what it has promised. The final assertion after the loop stays where it is, and its comment is still true.

There is one more edge in the page entries: tapping the entry for the page already shown. After the loop the pager sits at 4, from the event entry. Tapping the event entry again should leave it at 4, start nothing, and still let the drawer shut. Some drawers skip the close or the page call when nothing changes, so this is a cheap case worth pinning. It comes right after the loop, so the existing drawer-closed assertion after it still checks the state after the last entry. I index it as `pages.length - 1` and `index.length - 1` so that it keeps pairing the two arrays if they grow.

The helper needs `assertNull`, so that static import joins the others in alphabetical order. It also needs `Intent`, which is already imported. The helper calls only `fromDrawer`, `shadowOf` and the JUnit assertions the file already uses. I place it just above `fromDrawer`, with a javadoc in the same tone as the other two helpers.

Nothing outside the test changes, and no check is dropped or loosened. Every existing assertion still runs with the same expected values, and the order of the steps is the same, with logout still last because it finishes the activity. After the change, the neighbours entry gives four checks instead of one: no intent, pager at 1, tab at 1, and the drawer shut. The profile entry now fails at once if it starts a second activity or moves the pager off the shown page. Before, it passed and let the next entry take the blame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         MainActivity main = TestSupport.openMain(0);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // The tab strip follows the pager, so every page change below is also checked against
+        // the selected tab.
+        TabLayout tabs = main.findViewById(R.id.main_tablayout);
         // what getInstance hands out is this running activity, with its views
         assertSame(pager, MainActivity.getInstance().mainViewPager);
         // the pages set the title while the bar is first measured: it fills the bar
@@ -56,24 +60,36 @@
         // screens and opened are parallel arrays: entry i must start the activity at index i.
         int[] screens = {R.id.slider_my_profile, R.id.slider_my_order, R.id.slider_my_bill_payment, R.id.slider_about};
         Class<?>[] opened = {MyProfileActivity.class, MyOrdersActivity.class, BillPaymentActivity.class, AboutActivity.class};
+        // An entry that opens a screen leaves the pager, and the selected tab, on the page that
+        // was shown.
+        int shown = pager.getCurrentItem();
         for (int i = 0; i < screens.length; i++) {
-            fromDrawer(main, screens[i]);
-            assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = startedBy(main, screens[i]);
+            assertEquals(opened[i].getName(), started.getComponent().getClassName());
+            assertEquals(shown, pager.getCurrentItem());
+            assertEquals(shown, tabs.getSelectedTabPosition());
         }
         // These entries start nothing and only switch pages. For example, the neighbours entry
-        // must leave the pager at index 1.
+        // must leave the pager, and the selected tab, at index 1.
         int[] pages = {R.id.slider_neighbours, R.id.slider_manage_workers, R.id.slider_manage_message, R.id.slider_event};
         int[] index = {1, 2, 3, 4};
         for (int i = 0; i < pages.length; i++) {
             fromDrawer(main, pages[i]);
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(index[i], pager.getCurrentItem());
+            assertEquals(index[i], tabs.getSelectedTabPosition());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
+        // Choosing the page that is already shown keeps it there and still starts nothing.
+        fromDrawer(main, pages[pages.length - 1]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(index[index.length - 1], pager.getCurrentItem());
+        assertEquals(index[index.length - 1], tabs.getSelectedTabPosition());
         // fromDrawer's closing slide must have finished after the last entry, so the drawer is
         // shut.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // each tab's page: its own view is shown in the pager
-        TabLayout tabs = main.findViewById(R.id.main_tablayout);
         // Each id belongs to one page's layout only, so finding it under the pager shows that tab
         // i's page was built. titles follows the same order.
         int[] pageViews = {R.id.home_iv_poll, R.id.my_neighbours_recyclerview, R.id.manage_workers_main_container,
@@ -84,19 +100,33 @@
             // The page change is handled on the main looper, which must be idled before the
             // current item is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Selecting a tab only switches pages; it starts no other screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(i, pager.getCurrentItem());
             assertNotNull(pager.findViewById(pageViews[i]));
             assertEquals(titles[i], tabs.getTabAt(i).getText());
         }
 
-        fromDrawer(main, R.id.slider_logout);
-        Intent login = shadowOf(main).getNextStartedActivity();
+        // Logout starts the login screen and nothing else.
+        Intent login = startedBy(main, R.id.slider_logout);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK, so no screen of the ended
         // session stays on the back stack.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(ApplicationPrefs.getInstance(main).isLogin());
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Taps a drawer entry through fromDrawer and returns the one activity it started, failing if
+     * it started none or more than one, so no stray intent is left for a later check to read.
+     */
+    private static Intent startedBy(MainActivity main, int entry) {
+        fromDrawer(main, entry);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the drawer from the action bar, then taps one of its entries. */
